The billboard always centers its text vertically on the wall. On a tall wall with short text, the text floats in the middle with no way to put it along the top or the bottom edge, for example to leave room for a picture or to line it up with the ground. Painting and scrolling should accept a vertical alignment of top, center or bottom. Everything that paints or scrolls today must look exactly as it does now, centered. A text taller than the wall should still be clipped the same way under any alignment.

Every pixel decision in the painter goes through `lit`. It takes the text height from the bitmap and reads the wall height. It then picks the first text row with `height > textHeight ? (height - textHeight) / 2 : 0` and maps wall rows to text rows from there. That one expression is the only place where vertical placement is decided. Because it is hard-wired to the halfway split, nothing that calls `paint` or either `step` can ask for anything else. The class comment states the same fixed rule: the bitmap "is centered vertically on the wall".

The horizontal side is already flexible through the offset. The vertical side is not. On a wall 16 high with a text 7 rows high, `top` is always 4, so only rows 4 to 10 ever light up. That leaves 4 empty rows above and 5 below. A caller that wants the text flush with the top or bottom of the wall has no way to get it.

I want a small public enum `Align` with `TOP`, `CENTER` and `BOTTOM`. It gets a package-private method `top(height, textHeight)` that returns the first wall row. `lit`, `paint` and both `step` methods each get a variant that takes an `Align`. The existing signatures stay and delegate with `Align.CENTER`. The engine calls `paint`, the eight-argument `step` and the nine-argument two-frame `step`, and it must keep getting centered output without any change.

The painter is a stateless utility class, so the alignment has to travel as a parameter. A static setting would leak between billboards. I also considered letting callers pass a raw top row. That would push the clipping rule and the height arithmetic onto every caller, and each would have to repeat the "taller than the wall starts at row 0" case. An enum keeps that rule in one place, and the wall height is read where it already is, inside `lit`.

The rule for text taller than the wall stays as it is. When `height <= textHeight`, `top` returns 0 for every alignment, so the lower rows are cut off just as the current comment says. I keep that for `BOTTOM` too. A bottom-aligned tall text that loses its top rows would be a second clipping rule, and that is not what the task asks for. For `CENTER`, the current integer division means an odd number of spare rows puts the extra row below the text. That stays exactly the same, and I will say so in the enum's comment.

Some values. On a wall 16 high with a text 7 rows high, today's code gives top 4 and lit rows 4 to 10. With the new lines, `CENTER` gives the same 4, `TOP` gives 0 (rows 0 to 6), and `BOTTOM` gives 16 − 7 = 9 (rows 9 to 15). On a wall 8 high with a text 10 rows high, today's code gives 0 because `height > textHeight` is false. All three alignments also give 0, and rows 0 to 7 show the first eight text rows.

The overloads need care. The steady-scroll `step` takes `(…, boolean[][], int, int, BlockState)`, and its new variant appends an `Align`, giving nine arguments. The two-frame `step` also has nine arguments, but its seventh parameter is a `boolean[][]` rather than an `int`. Java can tell them apart, and the engine's nine-argument call with `old, offset, now, to, pixel` still resolves to the two-frame method. The two-frame variant with alignment has ten parameters. The steady-scroll variant forwards the same bitmap as both frames along with the alignment, so the existing comment about only the offset deciding the redraw still holds.

A two-frame step takes a single alignment for both frames, on purpose. The diff between old and new frame only works if both frames map to the same rows. If the old frame was drawn bottom-aligned and the new one is computed as top-aligned, pixels lit only in the old placement would not be seen as changed and would stay on the wall. Switching alignment is therefore not a step. A caller has to clear and repaint for that, and the method comment will say so. The lambdas capture the `align` parameter, which is effectively final, so that works as it stands.

Nothing else in the class needs to move. `period` and `startOffset` depend only on widths. `set` and `setQuietly` do not care where the text sits. Backups are keyed by position, so restoring an originally dark pixel works the same at any row. No stored format changes, because the alignment is not persisted here. Whether the engine later stores a chosen alignment is a separate question, and for now it keeps calling the centered methods. Passing a null `Align` fails at `align.top`. I leave that as it is, like the other parameters of these methods.

A test should pin down `Align.top` for the 16/7 case, giving 0, 4 and 9. It should also check that a taller text gives 0 under all three. It should confirm that the old five-argument `lit` matches the `CENTER` variant for every row, so that existing centered behaviour, including the odd spare row below, is locked in. A scrolling test with `BOTTOM` should check that a step between two offsets touches only rows 9 to 15 on that wall.

@@ -7,7 +7,8 @@
 /**
  * Writes text pixels onto the billboard wall.
  *
- * The text bitmap is centered vertically on the wall and scrolls across it: the offset
+ * The text bitmap is placed vertically on the wall by an {@link Align}, centered unless a
+ * caller asks otherwise, and scrolls across it: the offset
  * moves a virtual window over the full text, one column per step. A step only touches
  * the pixels whose lit state differs between the old and the new window position;
  * pixels that go dark get back the original states backed up at takeover.
@@ -20,6 +21,29 @@
     static final int PICTURE_UPDATE = 530;
 
     private BillboardPainter() {}
+
+    /** Vertical placement of a text that is lower than the wall. */
+    public enum Align {
+        /** The text's top row sits on the wall's top row. */
+        TOP,
+        /** The spare rows are split evenly; an odd spare row goes below the text. */
+        CENTER,
+        /** The text's bottom row sits on the wall's bottom row. */
+        BOTTOM;
+
+        /**
+         * First wall row of a text [textHeight] rows high on a wall [height] rows high. A text
+         * taller than the wall starts at row 0 whatever the alignment; its lower rows are cut off.
+         */
+        int top(int height, int textHeight) {
+            if (height <= textHeight) return 0;
+            return switch (this) {
+                case TOP -> 0;
+                case CENTER -> (height - textHeight) / 2;
+                case BOTTOM -> height - textHeight;
+            };
+        }
+    }
 
     /**
      * Places a block with the flags of wall updates; if it changed, the block at that
@@ -56,11 +80,16 @@
      * Window position [offset] maps wall column c to bitmap column offset + c − W.
      */
     static boolean lit(Wall wall, boolean[][] bitmap, int offset, int column, int row) {
+        return lit(wall, bitmap, Align.CENTER, offset, column, row);
+    }
+
+    /** Is the pixel [column, row] lit at [offset] when the text is placed vertically by [align]? */
+    static boolean lit(Wall wall, boolean[][] bitmap, Align align, int offset, int column, int row) {
         int textHeight = bitmap.length == 0 ? 0 : bitmap[0].length;
         int height = wall.height();
-        // For a wall 16 high and a text 7 rows high, top = 4 and rows 4 to 10 can be lit. A text
-        // taller than the wall starts at row 0 and its lower rows are cut off.
-        int top = height > textHeight ? (height - textHeight) / 2 : 0;
+        // For a wall 16 high and a text 7 rows high, top = 0, 4 or 9 for TOP, CENTER or BOTTOM. A
+        // text taller than the wall starts at row 0 and its lower rows are cut off.
+        int top = align.top(height, textHeight);
         int textRow = row - top;
         if (textRow < 0 || textRow >= textHeight) return false;
         // At offset W, wall column 0 shows text column 0; smaller offsets shift the text to the
@@ -71,11 +100,17 @@
 
     /** Lights the pixels visible at [offset] in the chosen pixel block; other pixels are left as they are. */
     public static void paint(ServerLevel level, Wall wall, boolean[][] bitmap, int offset, BlockState pixel) {
+        paint(level, wall, bitmap, offset, pixel, Align.CENTER);
+    }
+
+    /** Like the centered paint, with the text placed vertically by [align]. */
+    public static void paint(ServerLevel level, Wall wall, boolean[][] bitmap, int offset, BlockState pixel,
+                             Align align) {
         // The wall is protected territory, so this must bypass block protection.
         ProtectedAreas.bypass(() -> {
             for (int column = 0; column < wall.width(); column++) {
                 for (int row = 0; row < wall.height(); row++) {
-                    if (lit(wall, bitmap, offset, column, row)) {
+                    if (lit(wall, bitmap, align, offset, column, row)) {
                         set(level, wall.pixel(column, row), pixel);
                     }
                 }
@@ -89,9 +124,15 @@
      */
     public static void step(ServerLevel level, BlockPos engine, BackupData backups, Wall wall,
                             boolean[][] bitmap, int oldOffset, int newOffset, BlockState pixel) {
+        step(level, engine, backups, wall, bitmap, oldOffset, newOffset, pixel, Align.CENTER);
+    }
+
+    /** Step without a color change, with the text placed vertically by [align]. */
+    public static void step(ServerLevel level, BlockPos engine, BackupData backups, Wall wall,
+                            boolean[][] bitmap, int oldOffset, int newOffset, BlockState pixel, Align align) {
         // The same bitmap is passed as both frames, so only the offset change decides which pixels
         // are redrawn.
-        step(level, engine, backups, wall, bitmap, oldOffset, bitmap, newOffset, pixel);
+        step(level, engine, backups, wall, bitmap, oldOffset, bitmap, newOffset, pixel, align);
     }
 
     /**
@@ -102,11 +143,21 @@
     public static void step(ServerLevel level, BlockPos engine, BackupData backups, Wall wall,
                             boolean[][] oldBitmap, int oldOffset, boolean[][] newBitmap, int newOffset,
                             BlockState pixel) {
+        step(level, engine, backups, wall, oldBitmap, oldOffset, newBitmap, newOffset, pixel, Align.CENTER);
+    }
+
+    /**
+     * Step between different frames, both placed vertically by [align]. A change of alignment
+     * is not a step: both frames must share it, or pixels lit only in the old placement stay.
+     */
+    public static void step(ServerLevel level, BlockPos engine, BackupData backups, Wall wall,
+                            boolean[][] oldBitmap, int oldOffset, boolean[][] newBitmap, int newOffset,
+                            BlockState pixel, Align align) {
         ProtectedAreas.bypass(() -> {
             for (int column = 0; column < wall.width(); column++) {
                 for (int row = 0; row < wall.height(); row++) {
-                    boolean now = lit(wall, newBitmap, newOffset, column, row);
-                    if (now == lit(wall, oldBitmap, oldOffset, column, row)) continue;
+                    boolean now = lit(wall, newBitmap, align, newOffset, column, row);
+                    if (now == lit(wall, oldBitmap, align, oldOffset, column, row)) continue;
                     BlockPos pos = wall.pixel(column, row);
                     // When no original is recorded (null), a pixel that goes dark keeps its
                     // current block.
